RippleInteraction repeats the same small sequences across pointer handling. Fading a pointer's colours to 0 and forgetting its cell happens once on release and again when a pointer leaves the editable cells. Clearing a finished pointer's entries from all three maps, and checking whether any map still has entries, are spelled out inline in the frame loop.

I want each of these steps to live in one place, so a fourth map or a change in how a pointer fades cannot be applied to one path and missed on another. Drawing and touch behaviour must stay exactly as they are.

Today `onUp` sets `fillColors` and `overlayColors` to 0 for the pointer and then sets `cell` to null. `updatePosition` does the same when `findCellAt` returns null: it sets both colours to 0 in its `p == null` branch, and the trailing `cell = p` then stores null. The other branch reads the cell from the puzzle, picks `modifiableColor` or `fixedColor`, sets the pressed overlay and sets the offset, and the shared `cell = p` line finishes it. So the "leave a cell" sequence exists twice, and `updatePosition` mixes both cell transitions into one if/else whose two halves share only their last line.

The per-pointer state lives in three parallel maps: `fillColors`, `overlayColors` and `offsets`. `drawRipples` knows about all three twice. It removes the pointer from each map by hand when `isFinished` is true, and it ORs their `hasEntries` results to decide whether to keep invalidating. If someone adds a map, or stops using one, both spots have to be found and kept in step with the places that set entries.

I plan to give `RipplePointer` two private transitions, `enterCell(Position)` and `leaveCell()`. `leaveCell` sets both colours to 0 and sets `cell` to null. `onUp` calls it after adding the pointer to `pointers` and starting the exit animation, which keeps the order `onUp` has now. `updatePosition` keeps its early return on `Objects.equals(p, cell)` and then calls one transition or the other. Each transition assigns `cell` itself, so the shared trailing assignment goes away. `enterCell` keeps the colour choice, the overlay and the offset exactly as written, including the comment on the offset layout.

For cleanup, I add a `discard()` method next to `isFinished` that removes the pointer from all three maps. I also add a private `isAnimating()` on the outer class for the `hasEntries` test. The frame loop then calls `pointer.discard()` before `iter.remove()` and uses `if (isAnimating()) view.invalidate()`. Putting `discard` beside `isFinished` keeps the "when is a pointer done" rule and the "what does done mean for the maps" rule together. The outer class can call a private member of the inner class, so no access change is needed.

I considered folding `onUp`'s fade into a call to `updatePosition` with a null cell, but that does not fit. `updatePosition` returns early when the cell has not changed. A pointer that already left the board before release would then skip the fade, whereas today `onUp` fades unconditionally. Calling `leaveCell()` directly keeps the unconditional behaviour. I also keep `leaveCell` from touching `offsets`, because the dot has to fade at its last cell. The comment that explained this moves onto the method.

Example: a pointer sits on modifiable cell (2,3), so fill is `modifiableColor`, overlay is `pressedColor`, and the offset is (2,3). It then moves off the board. Today, `findCellAt` returns null, which differs from (2,3). Both colours go to 0, `cell` becomes null, and the offset stays (2,3). With the new lines, `leaveCell` gives the same three results. On release, today's `onUp` and the new one both add the pointer to `pointers`, call `startExitAnimation` if the ripple is still there, zero both colours again and leave `cell` null. Once the ripple reports finished and the fill reaches 0, the next frame draws the pointer, removes its three entries and drops it from the set, as it does today.

Edge cases: a move between two editable cells goes through `enterCell` only, so the colours are overwritten and never zeroed in between, which matches the old else branch. A move between two non-editable cells hits the early return as before. No public or protected signature changes, and the constructor call and `drawRipples(canvas, getPreviewAlpha())` that `BelraRaView` uses keep working unchanged.

A test should pin three things. A pointer leaving the board keeps its offset while both colours target 0. Releasing a pointer that was already off the board still zeroes the colours. A finished pointer leaves all three maps in the same frame it is removed from `pointers`, after which invalidation stops once no entries remain.

@@ -128,10 +128,7 @@
             if (r != null)
                 r.startExitAnimation();
 
-            fillColors.set(this, 0);
-            overlayColors.set(this, 0);
-
-            cell = null;
+            leaveCell();
 
             return true;
         }
@@ -155,24 +152,36 @@
             if (Objects.equals(p, cell))
                 return;
 
-            if (p == null) {
-                // Leaving the editable cells fades both colours out but keeps the last offset, so
-                // the dot fades where it was.
-                fillColors.set(this, 0);
-                overlayColors.set(this, 0);
-            } else {
-                var c = view.getPuzzle().getCell(p);
-                // Modifiable cells get one fill colour and all other cells the fixed colour; the
-                // pressed overlay is set in both cases.
-                var fillColor = c.isModifiable() ? modifiableColor : fixedColor;
-                fillColors.set(this, fillColor);
-
-                overlayColors.set(this, pressedColor);
-                // Offset in cells from A1: column along x, row along y.
-                offsets.set(this, new Offset(p.column, p.row));
-            }
+            if (p == null)
+                leaveCell();
+            else
+                enterCell(p);
+        }
+
+        /**
+         * Modifiable cells get one fill colour and all other cells the fixed colour; the pressed
+         * overlay is set in both cases and the offset moves to the cell.
+         */
+        private void enterCell(Position p) {
+            var c = view.getPuzzle().getCell(p);
+            var fillColor = c.isModifiable() ? modifiableColor : fixedColor;
+            fillColors.set(this, fillColor);
+
+            overlayColors.set(this, pressedColor);
+            // Offset in cells from A1: column along x, row along y.
+            offsets.set(this, new Offset(p.column, p.row));
 
             cell = p;
+        }
+
+        /**
+         * Fades both colours out but keeps the last offset, so the dot fades where it was.
+         */
+        private void leaveCell() {
+            fillColors.set(this, 0);
+            overlayColors.set(this, 0);
+
+            cell = null;
         }
 
         public void draw(Canvas canvas, int maxAlpha) {
@@ -205,6 +214,15 @@
         public boolean isFinished() {
             // Finished once the ripple has reported its end and the fill colour has reached 0.
             return ripple == null && fillColors.get(this) == 0;
+        }
+
+        /**
+         * Drops this pointer's colour and offset entries once it is finished.
+         */
+        private void discard() {
+            fillColors.remove(this);
+            overlayColors.remove(this);
+            offsets.remove(this);
         }
     }
 
@@ -222,16 +240,20 @@
             var pointer = iter.next();
             pointer.draw(canvas, maxAlpha);
             if (pointer.isFinished()) {
-                fillColors.remove(pointer);
-                overlayColors.remove(pointer);
-                offsets.remove(pointer);
+                pointer.discard();
                 iter.remove();
             }
         }
 
-        // Keeps requesting frames while any colour or offset is still tracked.
-        if (fillColors.hasEntries() || overlayColors.hasEntries() || offsets.hasEntries())
+        if (isAnimating())
             view.invalidate();
+    }
+
+    /**
+     * True while any colour or offset is still tracked, so frames keep being requested.
+     */
+    private boolean isAnimating() {
+        return fillColors.hasEntries() || overlayColors.hasEntries() || offsets.hasEntries();
     }
 
     @Override
